The lazy-loading base fragment reports visibility changes that did not happen. Hiding or showing a fragment always produces a pause or resume call, even when nothing changed. It does so even when the fragment's view has been destroyed. If that happens while the fragment sits in the back stack, the one-time initialization runs against the old view. The recreated view is then never initialized. A fragment that is shown while its visibility hint is false is also reported as visible. Subclasses should get exactly one resume per real appearance, each matched by one pause, and initialization only on a live view.

Every visibility source ends in dispatchUserVisibleHint: setUserVisibleHint, onActivityCreated, onResume, onPause and onHiddenChanged. The method itself trusts its callers completely. It stores the new state, runs initMyView and onFragmentFirstVisible when mIsFirstVisible is set, and then calls onFragmentResume or onFragmentPause. Some callers check isViewCreated and currentVisibleState and some do not, so whether a call is a real transition depends on which path reached the method.

onHiddenChanged is the worst case. It dispatches false on hide and true on show with no check at all. It does not look at isViewCreated, currentVisibleState or getUserVisibleHint. Two consequences follow.

First, repeated hides give repeated pauses. Take a fragment that is hidden twice in a row. It gets onFragmentPause twice, and an unmatched pair like that is exactly what subclasses cannot guard against.

Second, onDestroyView sets mIsFirstVisible back to true and isViewCreated to false. Consider a fragment whose view is in the back stack and which receives a hide and then a show. The show dispatches true, and mIsFirstVisible is still true, so initMyView and initData run against the stale binding. mIsFirstVisible then drops to false. When the view is recreated, onCreateView makes a new binding and onActivityCreated dispatches true, but the first-visible branch is skipped. initView and initListener never touch the new views. A show while the user hint is false, for example inside a page that is not current, also reports a resume for a fragment nobody can see.

I could add the missing checks to onHiddenChanged alone, but that leaves the rule spread across five call sites that already disagree. Instead I want dispatchUserVisibleHint to refuse two kinds of call. It should ignore a call when isViewCreated is false, and a call when visible equals currentVisibleState. Then no caller can produce a dispatch on a dead view or a duplicate transition, and the per-caller checks only decide what "visible" means at that moment. onHiddenChanged then dispatches false on hide, and on show dispatches true only if getUserVisibleHint is true. setUserVisibleHint, still under its onlyLoadOneTime condition, dispatches isVisibleToUser && !isHidden(). A true hint on a hidden fragment then no longer counts as visible, mirroring the show rule. The old comparisons against currentVisibleState in setUserVisibleHint become redundant and go away. onResume keeps its guard as it is, since its extra conditions are harmless.

onPause currently pauses only when currentVisibleState and getUserVisibleHint are both true. A state of true with a false hint is possible when onlyLoadOneTime is false, because hints are then ignored entirely. In that case the fragment keeps a visible state after onPause. I make onPause simply dispatch false and let the state check decide, so a visible state never outlives onPause. onResume still requires the hint before it resumes again, so a page that was swiped away is not brought back.

The new equality check creates one obligation. currentVisibleState is never reset in onDestroyView. If it is somehow still true there, the recreated view's first dispatch of true from onActivityCreated would be dropped, and initialization would never run. So onDestroyView dispatches false before it clears isViewCreated. A fragment still marked visible then gets its matching onFragmentPause while its binding is still set, and the state ends up false for the next view. Normally onPause has already done this and the call is a no-op. The comment in onActivityCreated that credits setUserVisibleHint with ignoring early hints has to say that dispatchUserVisibleHint now does that.

Here are two examples. A fragment is visible, with currentVisibleState true, and is hidden twice. Today that gives two onFragmentPause calls. Afterwards the second hide finds the state already false and gives none. A back-stack fragment with a destroyed view is hidden and shown. Today that gives a pause, then initMyView, initData and a resume on the old binding, and later no initialization of the new view. Afterwards both calls are dropped because isViewCreated is false, and onActivityCreated runs the full first-visible sequence on the new binding.

Edge cases: onActivityCreated sets isViewCreated before it dispatches, so the first display still works. A false dispatch while the state is already false does nothing, which is what callers expect. The order inside a real transition stays the same: state, then init hooks, then onFragmentResume. Subclasses that override onResume, such as the address fragment, still call through super and are unaffected.

A test should count hook calls on a stub subclass. Repeated hide or show should give one pause or resume. Hide and show after onDestroyView should give nothing. Show with a false hint should give no resume. After recreation, initView should run exactly once on the new binding.

@@ -96,8 +96,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The flag is set here rather than in onCreateView, so setUserVisibleHint ignores hints
-        // that arrive earlier and this method dispatches the initial visible state instead.
+        // The flag is set here rather than in onCreateView, so dispatchUserVisibleHint ignores
+        // hints that arrive earlier and this method dispatches the initial visible state instead.
         isViewCreated = true;
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
@@ -148,14 +148,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints are ignored before the view exists and whenever onlyLoadOneTime is false. Only a
-        // real change of state dispatches, so two true hints in a row cause one dispatch.
-        if (isViewCreated && onlyLoadOneTime) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
+        // Hints are ignored whenever onlyLoadOneTime is false. A true hint only counts while the
+        // fragment is not hidden, and dispatchUserVisibleHint drops hints that arrive before the
+        // view exists or do not change the state, so two true hints in a row cause one dispatch.
+        if (onlyLoadOneTime) {
+            dispatchUserVisibleHint(isVisibleToUser && !isHidden());
         }
     }
 
@@ -165,6 +162,12 @@
      * @param visible current visible status.
      */
     private void dispatchUserVisibleHint(boolean visible) {
+        // Nothing is dispatched before the view exists or after it is destroyed, and a call that
+        // does not change the state is dropped, so every resume is paired with one pause and the
+        // first-visible init only runs on a live view.
+        if (!isViewCreated || currentVisibleState == visible) {
+            return;
+        }
         // The state is stored first, because setUserVisibleHint, onResume and onPause compare
         // against it.
         currentVisibleState = visible;
@@ -199,11 +202,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the other callers, this dispatches without checking currentVisibleState, so every
-        // hide or show produces a pause or resume call.
+        // Showing only counts as visible when the visibility hint is also true, and
+        // dispatchUserVisibleHint drops calls that do not change the state, so a repeated hide or
+        // show produces no extra pause or resume call.
         if (hidden) {
             dispatchUserVisibleHint(false);
-        } else {
+        } else if (getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -221,10 +225,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only when the fragment is currently visible and its hint is true.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        // Pauses whenever the fragment is currently visible, even if its hint turned false
+        // without a dispatch, so a visible state never outlives onPause.
+        dispatchUserVisibleHint(false);
     }
 
     /**
@@ -269,6 +272,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment still marked visible gets its pause call while the binding is set, and the
+        // state ends up false, so the recreated view's first visible dispatch is not dropped.
+        dispatchUserVisibleHint(false);
         // Resetting these lets a recreated view, for example one returning from the back stack,
         // run initMyView and initData again.
         isViewCreated = false;
